The uninstall walkthrough never actually uninstalls anything. Step 2 only closes the activity, so users must find the app in system settings themselves. Step 2 should open the system's uninstall prompt for this app, as long as admin rights are already gone, and then close.

Today a tap on removeFromAdmin in step 1 removes the device-administrator status. After the fade, the fragment swaps in a step-2 instance. In step 2 the same tap falls into the else branch and only calls getActivity().finish(). The flow stops one action short of its goal. Once admin status is gone, the obvious next action is the platform's uninstall dialog, and the fragment already holds everything needed to offer it.

I will build an Intent with Intent.ACTION_DELETE and the data Uri.fromParts("package", getActivity().getPackageName(), null). I start it with startActivity and then finish the activity as before. This is the standard platform route, so no new permission or helper is needed. I keep it in the fragment rather than in UninstallHelper, because it needs the activity context and startActivity, and the fragment already uses the activity. The new code needs imports for android.content.Intent and android.net.Uri. The header comment also says step 2 closes the activity, so it must now mention the prompt too.

I limit the prompt to step == 2. When the fragment was created without arguments, step stays 0. That case still reaches the else branch, and it should keep doing only what it does now: close the activity. I also open the prompt only when devicePolicyManager.isAdminActive(adminComponent) is false. The system will not uninstall an active device admin, so starting the dialog then would just fail. I also check resolveActivity against the package manager, so a device without an uninstaller does not crash the app. In every case finish() still runs afterwards, so the activity still closes.

Examples:
- Step 2 with admin status already removed: today the tap only finishes the activity. With the change, it starts ACTION_DELETE with the data package:<this app's package> and then finishes.
- Step 0, or step 2 while the app is still an active admin: behaviour stays as today, with only finish().

A test should tap the button on a step-2 fragment with admin inactive. It should assert that the next started intent has action ACTION_DELETE and the app's package URI, and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a two-step uninstall: step 1 removes the app's device-administrator
- * status, and step 2 closes the activity. The step comes from the fragment arguments and decides
- * both the texts shown and what a tap on removeFromAdmin does. After a successful step-1 tap, the
+ * status, and step 2 opens the system uninstall prompt and closes the activity. The step comes from
+ * the fragment arguments and decides both the texts shown and what a tap on removeFromAdmin does.
+ * After a successful step-1 tap, the
  * button fades from green to grey, and then MainActivity swaps in a step-2 instance of this
  * fragment.
  */
@@ -14,7 +15,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -171,7 +174,15 @@
             }
         } else {
             // Reached for step 2, and also for step 0 when no arguments were given; it closes the
-            // host activity.
+            // host activity. In step 2, once the app is no longer an admin, the system uninstall
+            // prompt for this app is opened first.
+            if (step == 2 && !devicePolicyManager.isAdminActive(adminComponent)) {
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                if (uninstallIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(uninstallIntent);
+                }
+            }
             getActivity().finish();
         }
     }
